Libraries packaged in AARs can register implementations through service files under META-INF/services, but none of those registrations reach the classes directory. ServiceLoader lookups in the build's tests therefore miss providers whose classes are there. The registrations from all unpacked jars should be available, including when several jars register for the same service, and repeated builds should not pile up duplicates. Other META-INF content should still be left out.

The loop in copyJar skips every entry whose name starts with META-INF/, along with directories and module-info.class. That is right for manifests and signature files, which describe the jar they came from and mean nothing in a shared directory. It also discards META-INF/services, which is different: those files are how ServiceLoader finds implementations at run time. The provider classes are extracted, but the text that names them is not, so a lookup against the classes directory finds nothing and gives no hint why.

Simply letting these entries past the META-INF/ test is not enough. Two jars may both carry a file for the same service, and the classes directory has room for only one file of that name. The comment just below shows that the ordinary path already has to deal with a file that exists, since a plain Files.copy throws there. Keeping the first file would lose the later jar's providers, and replacing it would lose the earlier ones. So I handle service entries before the META-INF/ test and merge them in a helper, mergeService, leaving that test as it is for everything else.

Take one jar whose META-INF/services/a.b.Plugin contains x.One and a second whose file of the same name contains x.Two. Today both entries meet the startsWith("META-INF/") condition and are skipped, so no such file comes out of either jar. With the merge, the first jar creates the file with x.One and the second appends x.Two, giving two lines in jar order. If the same jars are processed again over that output, both names are already known, nothing is added, and the file is not written, so its modification time stays put.

The service format allows comments and blank lines, so comparing raw lines would be fragile: "x.One # default" and "x.One" name the same provider. The providers helper drops everything from a # onwards, trims, and ignores what is then empty. I compare those names but keep the text already in the output as it stands, because the application may have put its own service file there with comments worth keeping. If that text lacks a final newline, one goes in before the first appended name, otherwise two class names would run together. A service file holding only comments produces no output at all.

One limit remains: a name once merged stays until the output directory is cleaned, even if its library is dropped from the build. The extracted classes probably linger in the same way, so I accept that rather than track which jar supplied each name. A test should pin down two jars sharing a service, a second pass that leaves the file identical, an existing file with a comment and no trailing newline, and a META-INF/MANIFEST.MF entry that still does not appear.

@@ -222,13 +222,19 @@
     }
 
     /**
-     * Extracts a jar's entries into the classes dir. A missing jar is a no-op.
+     * Extracts a jar's entries into the classes dir. Of META-INF only the service files are kept,
+     * merged with those of the other jars. A missing jar is a no-op.
      */
     static void copyJar(Path jar, Path classes) throws IOException {
         if (!Files.exists(jar)) return;
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 String n = e.getName();
+                // Several jars may register providers for one service, so these files are merged.
+                if (!e.isDirectory() && n.startsWith("META-INF/services/")) {
+                    mergeService(classes.resolve(n), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                    continue;
+                }
                 if (e.isDirectory() || n.startsWith("META-INF/") || n.equals("module-info.class")) continue;
                 Path out = classes.resolve(n);
                 // This check is needed because Files.copy without REPLACE_EXISTING throws on an
@@ -238,6 +244,30 @@
                 Files.copy(in, out);
             }
         }
+    }
+
+    /** Appends to the service file out the providers of text that it does not name yet. */
+    static void mergeService(Path out, String text) throws IOException {
+        // read gives "" when no jar has written this service file yet.
+        String old = read(out);
+        Set<String> known = new HashSet<>(providers(old));
+        StringBuilder merged = new StringBuilder(old);
+        if (!old.isEmpty() && !old.endsWith("\n")) merged.append('\n');
+        boolean added = false;
+        for (String provider : providers(text)) {
+            if (!known.add(provider)) continue;
+            merged.append(provider).append('\n');
+            added = true;
+        }
+        // A rerun finds every provider already named and leaves the file and its time alone.
+        if (!added) return;
+        Files.createDirectories(out.getParent());
+        write(out, merged.toString());
+    }
+
+    /** The provider class names in a service file, without comments and blank lines. */
+    static List<String> providers(String text) {
+        return text.lines().map(l -> l.replaceAll("#.*", "").trim()).filter(l -> !l.isEmpty()).collect(Collectors.toList());
     }
 
     static void unzip(Path zip, Path dir) throws IOException {
